Asking for a map and then choosing a different one before the first is ready opens both. The maps appear in whatever order the downloads and the device request finish, so the all-devices map can cover the single device the user picked last. Tapping the same entry twice can also open the map twice. When several map requests made through the same use case instance overlap, only the most recent should open a map, and an outdated one should also not start further requests or icon downloads. A request that nothing overtakes must behave as it does today.

All three public launchers end in a callback that starts `MapsActivity`, and none of those callbacks knows whether the user still wants that map. `launcherMapOneDevice` and `launcherMapFleetDevices` download icons and jump when the download reports back. `launcherMapAllDevices` has a longer way to go: a database read on `Dispatchers.IO`, a repository request on `Dispatchers.Main`, usually an icon download, and only then the jump. Each call carries on independently until it calls `startActivity`.

The cause is therefore missing ordering between calls. The time from tap to map depends on the network and on how many icons are needed, so a call made first can easily finish last. Because every jump sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity unconditionally, the last callback to arrive issues the last start request, even if it belongs to the oldest tap.

Take a user who asks for all devices and, while that request is still running, picks one device. Under the present lines the single-device icon arrives first and `MapsActivity` starts with `TYPE_MAP_DEVICE` 3 and that device's `VEHICLE_ID_SELECT`. Then the device request answers, its icons are downloaded, and `jumpToMapAllDevices` starts the activity again with `TYPE_MAP_DEVICE` 1. The user ends up with a request for the map they had already moved away from.

With the change, the first call gets launch number 1 and the second gets 2. The single-device callback compares 2 with the latest number, which is 2, and opens its map. When the device request for launch 1 answers, 1 no longer equals 2, so the callback returns before `GetDeviceIcons` is created. Exactly one start is issued, with type 3.

The second example is a double tap on one fleet. Today both calls download the icons and both callbacks start a type 7 map with the same `FLEET_ID_SELECT`. With launch numbers 1 and 2, and both taps made before the first download ends, only the callback holding 2 opens the map. If the first download finishes before the second tap, both maps still open, as they do now. That is correct, because launch 1 was the latest when it opened its map and the second tap is a fresh request.

I considered keeping the `Job` returned by `launch` and cancelling it when a new call starts. The class is already a `CoroutineScope`, so the code invites that. However, only the database read, the hand-over to the main dispatcher and the sending of the device request live inside coroutines. The repository answer and the icon downloads come back through a listener and lambdas, which cancelling the job does not stop by itself, and the single-device and fleet launchers launch no coroutine here at all. A number captured by each callback works the same way for all three launchers.

The number has to be taken at the very start of each launcher, synchronously. In `launcherMapAllDevices` this matters most: if it were taken inside `launch(Dispatchers.IO)`, the order would depend on when the IO dispatcher runs the block, and a later single-device tap could receive the lower number. Taking it before the coroutine starts means the numbers follow the order of the calls.

I use an `AtomicInteger` for the counter. The launchers are probably called from the main thread and the callbacks probably arrive there too, but the thread on which the icon download calls back still has to be checked. An atomic increment and read cost next to nothing and avoid depending on that. If a callback does run on another thread, a new call could slip in between the comparison and `startActivity`. That window is tiny, and closing it would need a lock that I don't think is justified.

The decisive check belongs next to `startActivity`, because that is the step with the visible effect. At present the three jump functions each build the same intent, set the same flag and start the same activity, and differ only in the map type and the extras. Repeating the check three times would make it easy to miss in a fourth map type. I therefore let the three functions supply their type and extras to one private function, `openMapIfLatest`, which compares the number and then builds and starts the intent. The keys, the values 3, 7 and 1, and the flag remain as they are, so `MapsActivity` receives the same extras.

The final check alone would already prevent the extra map, but the all-devices path would still do its expensive work for nothing. So I also check once before the authentication list is examined, which avoids the device request, and once when the device list arrives, which avoids the icon downloads. Work already in progress is left to finish, since nothing in these lines offers a way to abort it. A finished download may also be useful to the newer call, because icons are saved locally.

The error callback opens the map without icons so that the user is not left without navigation. That stays true for the latest call. For a superseded one, opening the map on an error would be the same fault in another guise, so it passes its number to `jumpToMapAllDevices` like the success branches do. The comment there needs to mention this exception.

One consequence deserves to be stated openly. A call supersedes the earlier one when it starts, not when it succeeds. If a user picks a device and then asks for all devices while no authentication is stored, the second call ends early as it does today, and the first call's map no longer opens if its icon was still on its way. I accept this because the user's last choice is what counts, and waiting for the newer call to succeed would bring back the stale map in the common case.

The counter belongs to the instance. `DevicesViewModel`, `SearchViewModel` and `SpeedViewModel` each construct their own `JumpToMapUseCase`, so calls from one view model do not overrule those of another. A counter shared by the whole process would cover taps across screens, but it would also let independent owners cancel each other's navigation, which is a wider behaviour than this problem calls for. The public signatures stay the same, so the view models need no change.

A test should control when the icon callback and the repository answer are delivered. It should start all devices, then one device, complete them in reverse order, and expect a single start with type 3. It should repeat this with an error answer and with an empty device list for the first call, since those two branches skip the download. A further case should let one call finish before the next begins and expect two starts. Finally, one uncontested call per launcher should pin down the extras and the new-task flag.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Coroutines run in MainScope, which this class never cancels, so launched work can outlive the
@@ -28,14 +29,20 @@
     private var dataMobileConsoleRepository =
         DataMobileConsoleRepository.getInstance(application)
 
+    // Number of the latest launcher call. Requests and downloads can finish in any order, so only
+    // the work started by that call may open the map.
+    private val latestLaunchId = AtomicInteger(0)
+
     // SINGLE DEVICE SINGLE DEVICE SINGLE DEVICE SINGLE DEVICE SINGLE DEVICE SINGLE DEVICE
     fun launcherMapOneDevice(device: DataMobileDevice) {
+        val launchId = latestLaunchId.incrementAndGet()
         val applicationContext = application.applicationContext
 
         // Download icon into local memory for mapping
         GetDeviceIcons(applicationContext).downloadAndSaveIconMapImage(vehImgPath = device.vehImgPath) {
             // Jump to map when images are ready to be opened in MapsActivity
             jumpToMapForVehId(
+                launchId,
                 device
             )
         }
@@ -48,12 +55,14 @@
         mobilesList: List<DataMobileDevice>,
         isAnyFilterChecked: Boolean
     ) {
+        val launchId = latestLaunchId.incrementAndGet()
         val applicationContext = application.applicationContext
 
         // Download icons into local memory for mapping
         GetDeviceIcons(applicationContext).downloadAndSaveIconMapImagesFromDataDevices(mobilesList) {
             // Jump to map when images are ready to be opened in MapsActivity
             jumpToMapDevicesFleet(
+                launchId,
                 fleetId,
                 fleetName,
                 isAnyFilterChecked
@@ -63,6 +72,8 @@
 
     // ALL DEVICES ALL DEVICES ALL DEVICES ALL DEVICES ALL DEVICES ALL DEVICES ALL DEVICES
     fun launcherMapAllDevices() {
+        // Taken before any coroutine starts, so the numbers follow the order of the calls
+        val launchId = latestLaunchId.incrementAndGet()
 
         // Launch a CoroutineScope to retrieve login params from the local database in background
         launch(Dispatchers.IO) {
@@ -73,6 +84,11 @@
 
             // Launch another CoroutineScope to request devices info from API in main thread
             launch(Dispatchers.Main) {
+                // A later launcher call has taken over, so the devices are no longer needed.
+                if (!isLatestLaunch(launchId)) {
+                    return@launch
+                }
+
                 // With no stored authentication nothing is requested and the map is not opened.
                 if (authList.isEmpty()) {
                     Utils().printLog("$debugTag: launcherMapAllDevices: authList is empty")
@@ -110,11 +126,17 @@
                                         "response = $response"
                             )
 
+                            // A later launcher call has taken over, so don't download icons for
+                            // a map that won't be opened.
+                            if (!isLatestLaunch(launchId)) {
+                                return
+                            }
+
                             // When response is successful and is empty, just open the map without icons
                             if (response.isEmpty()) {
                                 // With no devices there are no icons to download, so the map opens
                                 // at once.
-                                jumpToMapAllDevices()
+                                jumpToMapAllDevices(launchId)
                                 return
                             }
 
@@ -124,7 +146,7 @@
                             // can read them from local storage.
                             GetDeviceIcons(applicationContext).downloadAndSaveIconMapImagesFromDataDevices(response) {
                                 // Finally, once images are ready, jump to map activity
-                                jumpToMapAllDevices()
+                                jumpToMapAllDevices(launchId)
                             }
                         }
 
@@ -132,9 +154,10 @@
                             error: Int,
                             message: String
                         ) {
-                            // Errors still open the map so the user is never left without
-                            // navigation, just without icons.
-                            jumpToMapAllDevices() // If error is present, open the map without icons
+                            // Errors still open the map so the user isn't left without
+                            // navigation, just without icons. The exception is a superseded
+                            // launch, where the later call is the one that opens the map.
+                            jumpToMapAllDevices(launchId) // If error is present, open the map without icons
                         }
 
                     })
@@ -144,8 +167,49 @@
 
     // Jump to map for a single owned device (given the vehId)
     private fun jumpToMapForVehId(
+        launchId: Int,
         childDevice: DataMobileDevice
     ) {
+        openMapIfLatest(launchId, 3) {
+            putExtra("VEHICLE_ID_SELECT", childDevice.vehId)
+            putExtra("VEHICLE_IMG_PATH", childDevice.vehImgPath)
+        }
+    }
+
+    // Jump to map for clustered owned devices for a group of devices in a fleet
+    //  (given the fleet ID, name and if filters are enabled in the parent fleet from devices list)
+    private fun jumpToMapDevicesFleet(
+        launchId: Int,
+        fleetId: String,
+        fleetName: String,
+        isAnyFilterChecked: Boolean
+    ) {
+        openMapIfLatest(launchId, 7) {
+            putExtra("FLEET_ID_SELECT", fleetId)
+            putExtra("FLEET_NAME_SELECT", fleetName)
+            putExtra("FLEET_FILTERS_ENABLE", isAnyFilterChecked)
+        }
+    }
+
+    // Jump to map for all owned devices
+    private fun jumpToMapAllDevices(launchId: Int) {
+        openMapIfLatest(launchId, 1)
+    }
+
+    // A launch is superseded as soon as another launcher call starts
+    private fun isLatestLaunch(launchId: Int): Boolean = latestLaunchId.get() == launchId
+
+    // Every launcher opens the map through here, so a superseded launch never shows its map on
+    //  top of the one the user asked for last
+    private fun openMapIfLatest(
+        launchId: Int,
+        typeMapDevice: Int,
+        addParameters: Intent.() -> Unit = {}
+    ) {
+        if (!isLatestLaunch(launchId)) {
+            return
+        }
+
         val applicationContext = application.applicationContext
 
         val intent = Intent(
@@ -154,9 +218,8 @@
         )
 
         // Parameters for map activity
-        intent.putExtra("TYPE_MAP_DEVICE", 3)
-        intent.putExtra("VEHICLE_ID_SELECT", childDevice.vehId)
-        intent.putExtra("VEHICLE_IMG_PATH", childDevice.vehImgPath)
+        intent.putExtra("TYPE_MAP_DEVICE", typeMapDevice)
+        intent.addParameters()
 
         // Required because the activity is started from the application context, which is not an
         // activity.
@@ -164,42 +227,4 @@
 
         applicationContext.startActivity(intent)
     }
-
-    // Jump to map for clustered owned devices for a group of devices in a fleet
-    //  (given the fleet ID, name and if filters are enabled in the parent fleet from devices list)
-    private fun jumpToMapDevicesFleet(fleetId: String, fleetName: String, isAnyFilterChecked: Boolean) {
-        val applicationContext = application.applicationContext
-
-        val intent = Intent(
-            applicationContext,
-            MapsActivity::class.java
-        )
-
-        // Parameters for map activity
-        intent.putExtra("TYPE_MAP_DEVICE", 7)
-        intent.putExtra("FLEET_ID_SELECT", fleetId)
-        intent.putExtra("FLEET_NAME_SELECT", fleetName)
-        intent.putExtra("FLEET_FILTERS_ENABLE", isAnyFilterChecked)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        applicationContext.startActivity(intent)
-    }
-
-    // Jump to map for all owned devices
-    private fun jumpToMapAllDevices() {
-        val applicationContext = application.applicationContext
-
-        val intent = Intent(
-            applicationContext,
-            MapsActivity::class.java
-        )
-
-        // Parameters for map activity
-        intent.putExtra("TYPE_MAP_DEVICE", 1)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        applicationContext.startActivity(intent)
-    }
 }
